The statistics analysis tests cover each entry point only with a single user on a single plot, so some mix-ups would go unnoticed. Nothing checks that a plot's totals add up the records of several users on that plot. Nothing checks that two people sharing a plot each get only their own totals. The day-wide run also checks fewer fields on a newly built person row than the per-person run does. It never confirms that an existing day row is updated in place rather than duplicated. These cases should be pinned down so regressions in the aggregation show up.

The tests currently exercise three things. `dataAnalyze` turns a plot's records into one `t_plot_delivery` row. The per-person `delievryAnalyze(pp, day)` builds one `t_delivery_record_day` row for a person. The day-wide `delievryAnalyze(day)` builds or extends day rows for everyone with records that day who already has a day row or a `PlotUnitPeople` entry. Each scenario attaches at most one person with records to a plot through `PlotUnitPeople`. Only one dimension of grouping is ever under test: records on another plot for the same user. The other dimension, several users with records on one plot, is never tested for `dataAnalyze` or the per-person run.

That leaves the grouping logic half covered. `dataAnalyze` is a per-plot aggregation. A version that filtered by the first user it met, or keyed its sums on user as well as plot, would still pass `dataAnalyze`, because only `u` writes to `p` there. The per-person analysis has the mirror image of this gap. `delievryAnalyzePeople` shows that totals are counted by user and not by plot, but only one person is attached to the plot. A version that summed everything on the person's plot would give 100, not 300, for that single person, so it fails only because of the record the fixture puts on another plot. Adding a second person on the same plot exposes that.

I want a plot test with two users who between them cover all four record types on the same plot. One user also has a record on a different plot. User a records kehuishou 40 and qita 3. User b records kehuishou 60, yifu 7 and youhai 2 on the plot, plus youhai 9 on a fresh plot. `dataAnalyze` should then give khsWeight 100, qtWeight 3, yfWeight 7, yhWeight 2 and totalWeight 112. The 9 must stay out. I deliberately give every type a non-zero weight. The existing test never shows what a type with no records stores, whether 0 or null, and I do not want the new case to rest on a guess about that. The test also asserts that the plot has exactly one row, so two users on one plot cannot turn into two rows.

For people, the new case attaches two people to one plot through the existing `people` helper, so each gets their own unit. a records qita 10 and yifu 15. b records kehuishou 70. Running `delievryAnalyze` for each should give a weight 25 and num 2, and b weight 70 and num 1. Each row should carry that person's own `plotUnitId` and userName. A plot-wide sum would show 95 for both. That is exactly the mistake the present single-person test cannot catch.

The day-wide test has two weaker spots. For `fresh` it checks weight, num and plotName. The per-person test also checks plotUnitId, simpleName and userName. The day-wide run probably reaches people through their `PlotUnitPeople` entries and builds the same row shape. If it wrote a row without the unit's simpleName, the current assertion would still pass. To check those fields I need the `PlotUnitPeople` that `people(p, fresh)` returns, which the test currently throws away. I keep it and compare against its `plotUnitId` and the saved unit's simpleName, the same way `delievryAnalyzePeople` does.

The second weak spot is `known`. The comment says the new record is added to the existing row, giving 15 and 2. The assertion only reads back one row through `dayRow`, and `row` probably returns a single match. A service that inserted a second row holding 10 and 1 beside the original 5 and 1 would then leave the outcome depending on which row comes back. Counting the rows for `known` on that day and expecting 1 pins down "in place". The count uses `num`, the same helper the file already uses for counts.

The assertion lines keep growing with repeated `r.get("...")` calls. So I introduce a small helper that reads a list of named columns out of a row map in the given order. It collects into an `ArrayList`, which allows null values, unlike `List.of`. A missing column then fails as an inequality with a readable message instead of a `NullPointerException` inside the test. `List.of(...)` on the expected side still compares equal to it through `List.equals`, so the existing expected lists can stay as written. `java.util.*` is already imported, so nothing new is needed there.

I also add a plot-row helper next to `dayRow` so both row lookups read alike. It selects from `t_plot_delivery` by plotId and day. The existing query filters by plotId alone. The row it returns already reports `day` equal to the test's day string, so the added filter finds the same row for `dataAnalyze`. It is also stricter in a useful way: a row written under some other day would no longer satisfy the test. The original seven-value assertion in `dataAnalyze` stays exactly as it is, with the row now coming from the helper. Next to the existing zero-row check for `empty`, I add an exactly-one-row check for `p`.

None of this loosens an existing check. The `dataAnalyze` expectations, the 300 and 2 for `u`, the null row for `idle`, the 140 and 2 and 15 and 2 in the day-wide test, and the null row for `stranger` all remain. The fresh assertion only gains columns. The known assertion gains a row count. The class comment still describes the three entry points, so I extend it to say that several users on a plot are summed while people sharing a plot stay apart.

There are a few edge cases to keep in mind. Weights in the plot table come back as `Long`, as the existing `150L` expectations show. Weights and nums in the day table come back as `Integer`, as the `300` and `2` show. The new expectations follow the same types so that `equals` does not fail on boxing. `num` is compared with an int literal 1, as the existing 0 comparison does. That resolves correctly whether it returns an int or a long.

Every new record uses `rnd()` users and fresh plots from `plot()`, so the new cases stay independent of other tests and of execution order. That matches the existing tests' isolation. The rest of the fixture still applies: `rec` writes today's records, and `day` is today's `YYYY_MM_DD` string.

@@ -11,7 +11,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** StatisticsService.dataAnalyze and both delievryAnalyze: a day's records become plot and person day totals. */
+/**
+ * StatisticsService.dataAnalyze and both delievryAnalyze: a day's records become plot and person day totals.
+ * Records from several users on one plot add up in the plot row, while people sharing a plot keep separate day rows.
+ */
 class StatisticsAnalyzeTest extends DeliveryFixtures {
 
     /**
@@ -39,6 +42,17 @@
         return row("select * from t_delivery_record_day where userId = ?0 and day = ?1", user, day);
     }
 
+    Map<String, Object> plotRow(Plot p) {
+        return row("select * from t_plot_delivery where plotId = ?0 and day = ?1", p.getId(), day);
+    }
+
+    /** The named columns of a row, in order; a missing column shows up as null rather than failing early. */
+    List<Object> pick(Map<String, Object> r, String... cols) {
+        List<Object> out = new ArrayList<>();
+        for (String c : cols) out.add(r.get(c));
+        return out;
+    }
+
     @Test
     void dataAnalyze() {
         Plot p = plot(), empty = plot();
@@ -55,12 +69,33 @@
         rec(u, plot().getId(), "qita", 1000);
         ss.dataAnalyze(ps.findById(p.getId()), day);
         ss.dataAnalyze(ps.findById(empty.getId()), day);
-        Map<String, Object> r = row("select * from t_plot_delivery where plotId = ?0", p.getId());
+        Map<String, Object> r = plotRow(p);
         // 100 + 50 recyclable, 30 other, 20, 5; total 150 + 30 + 20 + 5 = 205.
         assertEquals(List.of(p.getName(), day, 150L, 30L, 20L, 5L, 205L), List.of(r.get("plotName"), r.get("day"),
                 r.get("khsWeight"), r.get("qtWeight"), r.get("yfWeight"), r.get("yhWeight"), r.get("totalWeight")));
+        // Exactly one row per plot and day.
+        assertEquals(1, num("select count(*) from t_plot_delivery where plotId = ?0", p.getId()));
         // A plot whose only record weighs 0 gets no row at all.
         assertEquals(0, num("select count(*) from t_plot_delivery where plotId = ?0", empty.getId()));
+    }
+
+    @Test
+    void dataAnalyzeManyUsers() {
+        Plot p = plot();
+        String a = rnd(), b = rnd();
+        rec(a, p.getId(), "kehuishou", 40);
+        rec(a, p.getId(), "qita", 3);
+        rec(b, p.getId(), "kehuishou", 60);
+        rec(b, p.getId(), "yifu", 7);
+        rec(b, p.getId(), "youhai", 2);
+        // b's record on another plot stays out of p's totals.
+        rec(b, plot().getId(), "youhai", 9);
+        ss.dataAnalyze(ps.findById(p.getId()), day);
+        // Both users count: 40 + 60 recyclable, 3 other, 7, 2; total 100 + 3 + 7 + 2 = 112.
+        assertEquals(List.of(100L, 3L, 7L, 2L, 112L),
+                pick(plotRow(p), "khsWeight", "qtWeight", "yfWeight", "yhWeight", "totalWeight"));
+        // Two users on one plot still give a single plot row.
+        assertEquals(1, num("select count(*) from t_plot_delivery where plotId = ?0", p.getId()));
     }
 
     @Test
@@ -83,10 +118,25 @@
     }
 
     @Test
+    void delievryAnalyzePeopleSharedPlot() {
+        Plot p = plot();
+        String a = rnd(), b = rnd();
+        PlotUnitPeople pa = people(p, a), pb = people(p, b);
+        rec(a, p.getId(), "qita", 10);
+        rec(a, p.getId(), "yifu", 15);
+        rec(b, p.getId(), "kehuishou", 70);
+        ss.delievryAnalyze(pa, day);
+        ss.delievryAnalyze(pb, day);
+        // Sharing a plot does not mix people: each row holds only that person's records, not the plot's 95.
+        assertEquals(List.of(25, 2, pa.getPlotUnitId(), "n" + a), pick(dayRow(a), "weight", "num", "plotUnitId", "userName"));
+        assertEquals(List.of(70, 1, pb.getPlotUnitId(), "n" + b), pick(dayRow(b), "weight", "num", "plotUnitId", "userName"));
+    }
+
+    @Test
     void delievryAnalyzeDay() {
         Plot p = plot();
         String fresh = rnd(), known = rnd(), stranger = rnd();
-        people(p, fresh);
+        PlotUnitPeople fp = people(p, fresh);
         rec(fresh, p.getId(), "qita", 100);
         rec(fresh, p.getId(), "yifu", 40);
         DeliveryRecordDay d = new DeliveryRecordDay();
@@ -97,8 +147,12 @@
         rec(known, p.getId(), "qita", 10);
         rec(stranger, p.getId(), "qita", 10);
         ss.delievryAnalyze(day);
-        assertEquals(List.of(140, 2, p.getName()), List.of(dayRow(fresh).get("weight"), dayRow(fresh).get("num"), dayRow(fresh).get("plotName")));
-        assertEquals(List.of(15, 2), List.of(dayRow(known).get("weight"), dayRow(known).get("num")));
+        // A row built by the day-wide run carries the same unit and person fields as one built per person.
+        assertEquals(List.of(140, 2, p.getName(), fp.getPlotUnitId(), ht.get(PlotUnit.class, fp.getPlotUnitId()).getSimpleName(), "n" + fresh),
+                pick(dayRow(fresh), "weight", "num", "plotName", "plotUnitId", "simpleName", "userName"));
+        assertEquals(List.of(15, 2), pick(dayRow(known), "weight", "num"));
+        // known's existing row is updated in place; no second row appears for the day.
+        assertEquals(1, num("select count(*) from t_delivery_record_day where userId = ?0 and day = ?1", known, day));
         // Neither an existing row nor a PlotUnitPeople entry, so no row is created.
         assertNull(dayRow(stranger));
     }
